When the hidden-page config is enabled, the tab loader always offers exactly one locally built tab, "电视". Its filter already accepts "广播" too, but no caller can ever get a "广播" tab, and there is no way to change which local tabs appear or in what order. Screens that want both TV and radio tabs behind the hidden-page switch have nothing to use. Callers should be able to say which tab names to offer, in their chosen order. Callers that configure nothing must keep today's single "电视" tab, and the response-driven on/off behaviour must not change.

Today `requestTabs` fetches the hidden-page setting, parses it into `TabResult` and checks a few things: the result is non-null, `getCode()` is 0, and `getData()` is non-empty. If all hold, it builds one `ChannelItem`, names it "电视", and puts it in a list. It then runs that list through a filter that keeps only items named "电视" or "广播", and passes the survivors to `TabListener.success`. If the checks fail, the listener gets an empty list. The response decides whether local tabs appear at all, but the set of tabs is fixed in the code.

The filter shows the gap. It is written to accept "广播", yet the list it filters can only ever hold "电视". So the radio branch is dead, and the class cannot do what its own filter seems meant for. The fix is to let the object know which tab names to offer and to build one `ChannelItem` per configured name before the existing filter runs.

Each use is a short-lived `new HideVideoTabConfig()`, so the constructor is the right place for the option. I keep a no-argument constructor that delegates to a default of just "电视". That keeps the existing call in the live-list fragment compiling and behaving exactly as it does now. I add a varargs constructor for callers that want something else, such as `new HideVideoTabConfig("电视", "广播")`. Java prefers the fixed-arity no-arg constructor over the varargs one for an empty call, so there is no ambiguity. I considered adding a parameter to `requestTabs` instead, but that changes a method other code already calls. The names are also configuration of the loader, not of a single request, so the constructor fits better.

The filter stays as it is, and that is deliberate. The hidden page is only meant to expose the TV and radio tabs. A caller passing an arbitrary name like "综艺" should not be able to slip a new tab through this path. Configured names outside those two are dropped, exactly as the filter already drops them. The filter keeps list order, so the tabs come out in the order the caller gave them.

There are a few edge cases. A null or empty varargs array falls back to the default "电视", so passing nothing cannot disable the feature by accident; the response alone still decides that. I drop duplicate names in the constructor with a `LinkedHashSet`, which keeps first-seen order, so ("广播", "电视", "广播") yields two tabs, not three. A null element is harmless: it becomes a `ChannelItem` with a null name, and the filter's `"电视".equals(null)` and `"广播".equals(null)` are both false, so it is discarded. If every configured name is filtered out, the listener gets an empty list, the same thing it gets when the hidden page is off. That case is worth noting in the constructor's doc comment. I copy the deduplicated names into a private final array, so later changes to the caller's array cannot change what a running request builds.

The building code changes from three fixed lines to a loop over `tabNames`. Each iteration creates a fresh `ChannelItem`, sets its name, and adds it to `data`. Everything after that stays as it is: the `data.size() > 0` check, the filter loop and the final `tabListener.success(channelItemArrayList)`. The error path is untouched.

Some comments now need to change. The file header says the listener gets one item named "电视"; it must instead describe the configured names, the default and the "电视"/"广播" restriction. The comment above the filter says the list is "just that '电视' item", which is only true for the default, so it needs rewording. The Chinese doc on `requestTabs` gets a short note that it returns the configured tabs. The new constructor needs `java.util.Arrays` and `java.util.LinkedHashSet` imported, placed in alphabetical order with the existing `java.util` imports.

Some examples show the behaviour. Take a response with code 0 and a non-empty data list. With the current lines, `new HideVideoTabConfig()` gives the listener ["电视"], and nothing else is reachable. With the new lines, `new HideVideoTabConfig()` still gives ["电视"]. `new HideVideoTabConfig("广播", "电视")` gives ["广播", "电视"] in that order. `new HideVideoTabConfig("电视", "综艺")` gives ["电视"]. A response with code 1 gives an empty list under both the old and new lines, whatever names are configured.

A test should pin down a few things. The default constructor must still produce a single "电视" tab. A two-name configuration must produce both tabs in the given order. Duplicates and names outside the allowed pair must be dropped. Empty varargs must fall back to the default. A non-zero code or empty data must still reach `success` with an empty list for every configuration.

@@ -1,8 +1,9 @@
 /*
  * Fetches the hidden-page tab configuration over HTTP and reports the tabs to show through
  * TabListener. The response is parsed with fastjson into TabResult. When the code is 0 and the
- * data list is non-empty, the listener receives a list holding one locally built ChannelItem named
- * "电视". Otherwise it receives an empty list. Request failures print the stack trace and then go to
+ * data list is non-empty, the listener receives locally built ChannelItems for the tab names given
+ * at construction (by default only "电视"), in that order, keeping only names "电视" and "广播".
+ * Otherwise it receives an empty list. Request failures print the stack trace and then go to
  * TabListener.error.
  */
 package com.evterio.frequencyroom.page.livelist.adapter;
@@ -16,12 +17,37 @@
 import com.evterio.frequencyroom.network.Api;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HideVideoTabConfig {
 
     /**
-     * 请求总共分几个tab
+     * 默认只展示电视tab
+     */
+    private static final String[] DEFAULT_TAB_NAMES = {"电视"};
+
+    private final String[] tabNames;
+
+    public HideVideoTabConfig() {
+        this(DEFAULT_TAB_NAMES);
+    }
+
+    /**
+     * @param tabNames 隐藏页开启时要展示的tab名称，按顺序展示；只有"电视"和"广播"会被保留，
+     *                 重复的名称只保留第一个，全部被过滤时返回空列表；为空时使用默认的"电视"
+     */
+    public HideVideoTabConfig(String... tabNames) {
+        if (tabNames == null || tabNames.length == 0) {
+            this.tabNames = DEFAULT_TAB_NAMES;
+        } else {
+            this.tabNames = new LinkedHashSet<>(Arrays.asList(tabNames)).toArray(new String[0]);
+        }
+    }
+
+    /**
+     * 请求总共分几个tab，隐藏页开启时返回构造时配置的tab（只保留"电视"和"广播"）
      *
      * @param tabListener
      */
@@ -38,12 +64,14 @@
                 if (tabResult != null && tabResult.getCode() == 0 && tabResult.getData() != null && tabResult.getData().size() > 0) {
 
                     List<ChannelItem> data = new ArrayList<>();
-                    ChannelItem channelItem = new ChannelItem();
-                    channelItem.setName("电视");
-                    data.add(channelItem);
+                    for (String tabName : tabNames) {
+                        ChannelItem channelItem = new ChannelItem();
+                        channelItem.setName(tabName);
+                        data.add(channelItem);
+                    }
 
-                    // The filter keeps only items named "电视" or "广播"; with the single item built
-                    // above, the list passed on is just that "电视" item.
+                    // The filter keeps only items named "电视" or "广播", in the configured order;
+                    // with the default configuration the list passed on is just the "电视" item.
                     if (data.size() > 0) {
                         for (ChannelItem channelItem1 : data) {
                             if ("电视".equals(channelItem1.getName()) || "广播".equals(channelItem1.getName())) {
